When an ad entry keeps failing, BaseAdLoader can reload at once without end. A failure that counts as a loss restarts the load, and the same entry is chosen again because it is still first in the format's list. The subclass never hears about the failure, and auto-reload with its growing delay never starts. Within one load, an entry that has failed should be passed over in favour of the remaining choices. If an entry fails a second time anyway, the load must end as an ordinary reported failure. The next load should consider every entry again.

The problem sits in how onAdFailed and prepareLoader work together. For a nonzero lossType with an entry, onAdFailed sends a LoadErrorEvent, sets the request's entry, source and pending to null, sets loadMode to 3, calls postReload and returns. Nothing on that path remembers which entry has just failed. When prepareLoader then runs, it takes firstOrNull from the format's list, and that is the same entry as before.

The early return makes this worse than a wasted attempt. The code that schedules an auto-reload and reports the error sits below the return, so a persistent loss never reaches it. The subclass gets no failure callback, and there is no delay between attempts beyond the hop to the main thread. Each round also sends another LoadErrorEvent.

Codes 2 and 6 have a milder form of the same gap. An entry with "Core" in its name goes to dropEntry, so the list should shrink with every retry. Any other entry only has its adapter code reported to the group, and not even that when the code is 0. In both cases handleCoreLoadError then sets mode 3 and loads again, so an entry that is picked once more can fail in the same way with no limit.

What is missing is a memory that lasts for one load. I keep a private set of the entries that have failed since the last result, named failedEntries. It serves two purposes. The selection in prepareLoader passes over the entries in it, and the return value of add tells onAdFailed whether this is the first failure of that entry. A first failure may retry at once, while a repeated failure goes on to the normal report.

I considered calling dropEntry for losses as well, since codes 2 and 6 already do that for "Core" entries. The list belongs to the coordinator, though, and the loaders of one format share it. One loader's bad content would then remove an entry for all of them, and losses do not do that today. A set held by the loader keeps the decision local and temporary.

A plain counter of immediate reloads would also stop the loop, but it needs an arbitrary limit. A small limit could cut short a long list before every entry has had its turn, and a large one would still spend its attempts on the same first entry. With the set, every immediate reload has to be paid for by an entry that has not failed before in this load. The number of reloads is therefore bounded by the number of distinct entries.

Take a format whose list is [CoreA, CoreC], with no direct loader, where every attempt ends in a ContentLoadException whose code has no branch of its own and whose request has no bid response. The lossType is 16. Under the present lines CoreA fails, the entry is cleared, CoreA is picked again, and this repeats for as long as the error does. CoreC is never tried.

Under the new lines the first failure adds CoreA to the set and reloads, and prepareLoader picks CoreC. When CoreC fails too, the list has nothing left to offer, selectDirectLoader gives null, and the main adapter is used. If its request carries MainAdManager.Entry, as it probably does, that entry gets one more immediate attempt, because there is nothing behind it to move on to. The fourth failure finds the entry already in the set, so its LoadErrorEvent is sent and the error is then reported.

The direct loader needs the same filter as the list. Without it, a failed direct entry would be chosen again whenever the list has nothing to offer, and the main adapter would not get its turn until that load had already been reported as failed. With takeUnless, a direct entry that has failed counts as no direct entry, and the loop breaks to the main adapter. While I am in the selection I also fold the two firstOrNull calls into one after the list has been fetched or built, so that the filter stands in a single place. The list is still stored before it is filled, and the weight and name conditions stay the same.

For codes 2 and 6, the handling of the entry and the restart have to come apart. Even on a repeated failure, a "Core" entry should still be dropped and any other entry should still be reported to its group. So handleCoreLoadError always runs, and a new retry argument decides whether it sets mode 3 and loads. When retry is false, onAdFailed does not return, lossType stays 0, and control reaches the auto-reload and the report.

The set must not outlive the load it describes. A finished load with non-bid content clears it, and a reported failure clears it too. On a reported failure with a non-empty set I also null the request's entry. Otherwise a fallback entry such as CoreC could stay on the request, and the next load might never return to the normal order. When the set is empty, the entry is left alone, so a load that fails without any retry behaves as it does now. A change of format in load clears the set as well, because failures in one format say nothing about another.

The request's tag needs care for a related reason. The direct branch commits its entry without touching the tag. With the new fallback, the main adapter can follow a failed direct loader and leave "Main" behind, and a later direct pick would carry it. I therefore reset the tag to an empty string wherever onAdFailed clears the entry, which is what load already does when the format changes. Only a direct pick can notice this, because the list branch and the main-adapter fallback both set a tag of their own.

The approach relies on the same LoaderEntry coming back for the same source, because the set compares entries with equals. List entries come from the coordinator's config, so they are probably stable. It still has to be checked that overrides of selectDirectLoader return an existing entry and do not build a new one on each call. A fresh object without its own equals would slip past the filter, and that case would keep its present behaviour.

A test should first pin the two-entry example: CoreA, then CoreC, then the main adapter, and finally one report, with a LoadErrorEvent for each loss. A second test should fail a non-"Core" entry twice with code 2 and expect one restart, four notifications to the group (one per failure for each of its two loader lists) when the adapter code is not 0, and then the failure callback. A third should check that the load after a reported failure starts with CoreA again. The last should check that a single failure with code 1 keeps the request's entry, so that ordinary failures do not start to trigger a new selection.

@@ -96,6 +96,13 @@
     var needInit = true
 
     /**
+     * Entries that failed in the current load, including its immediate retries. prepareLoader
+     * passes over them, and a second failure of the same entry ends the load. It is cleared when
+     * content is loaded, when a failure is reported, and when the format changes.
+     */
+    private val failedEntries = HashSet<LoaderEntry>()
+
+    /**
      * Delay in milliseconds before a loaded ad is delivered. In requestLoad, any value above 60000
      * defers the load by the excess.
      */
@@ -108,9 +115,10 @@
     /**
      * Sets request.entry and request.source. If the main adapter is not initialized, it uses the
      * main entry and leaves needInit set so the next load prepares again. Otherwise it loops and
-     * takes the first entry of the format's loader list. If that entry gives a valid source, it is
-     * used. If not, the entry is passed to dropEntry and the loop runs again. With no list entry,
-     * selectDirectLoader is asked; if that also gives nothing, the main adapter is used.
+     * takes the first entry of the format's loader list that has not failed in this load. If that
+     * entry gives a valid source, it is used. If not, the entry is passed to dropEntry and the loop
+     * runs again. With no such entry, selectDirectLoader is asked; if that gives nothing, or an
+     * entry that has already failed in this load, the main adapter is used.
      */
     open fun prepareLoader(mainAdapter: MainAdAdapter) {
         val initialized = mainAdapter.isInitialized
@@ -130,35 +138,32 @@
             // The list is built under the coordinator lock, so loaders of the same format build it
             // only once. Only config entries with a positive weight and "Core" in their name are
             // kept. Example: weights [0.5, 0, 1.0] over entries CoreA, B, CoreC gives [CoreA,
-            // CoreC], so CoreA is picked. An empty list is still stored, and later calls then get
-            // null without rebuilding it.
+            // CoreC], so CoreA is picked, and CoreC once CoreA has failed in this load. An empty
+            // list is still stored, and later calls then get null without rebuilding it. Failed
+            // entries are only passed over here, because other loaders share the list.
             masterEntry = synchronized(loaderCoordinator.lock) {
                 val entries = loaderCoordinator.loaders[format.index]
-                if (entries != null) {
-                    entries.firstOrNull()
-                } else {
-                    val newEntries = ArrayList<LoaderEntry>()
-                    loaderCoordinator.loaders[format.index] = newEntries
-
-                    var weights = loaderCoordinator.config.weights[format.index]
-                    if (weights != null && weights.isNotEmpty()) {
-                        for ((index, weight) in weights.withIndex()) {
+                    ?: ArrayList<LoaderEntry>().also { newEntries ->
+                        loaderCoordinator.loaders[format.index] = newEntries
+
+                        val config = loaderCoordinator.config
+                        config.weights[format.index]?.forEachIndexed { index, weight ->
                             if (weight > 0f) {
-                                val entry = loaderCoordinator.config.entries.getOrNull(index)
+                                val entry = config.entries.getOrNull(index)
                                 if (entry != null && entry.name.contains("Core")) {
                                     newEntries += entry
                                 }
                             }
                         }
-                        newEntries.firstOrNull()
-                    } else null
-                }
-            }
-
-            // A direct loader is committed without touching request.tag. If there is none, the
-            // loop breaks to the main-adapter fallback below.
+                    }
+                entries.firstOrNull { it !in failedEntries }
+            }
+
+            // A direct loader is committed without touching request.tag. If there is none, or it
+            // has already failed in this load, the loop breaks to the main-adapter fallback below.
             if (masterEntry == null) {
                 masterEntry = selectDirectLoader(mainAdapter.coordinator.config)
+                    ?.takeUnless { it in failedEntries }
                 if (masterEntry == null) break
 
                 request.entry = masterEntry
@@ -237,6 +242,7 @@
             request.entry = null
             request.tag = ""
             request.format = format
+            failedEntries.clear()
         }
 
         // The context is handed to Services only while init is pending. It is then dropped, so the
@@ -339,6 +345,7 @@
             return
         }
         this.ad = null
+        failedEntries.clear()
         isLoaded = true
         isLoading = false
         reportError(null)
@@ -396,28 +403,33 @@
 
         // lossType is 4 for code 10 from a network whose name contains "Core". For codes not
         // listed, it is 8 when there is a bid response and 16 for a ContentLoadException. Codes 1,
-        // 7, 8 and 9 leave it at 0, as do codes 2 and 6 without an entry.
+        // 2, 6, 7, 8 and 9 leave it at 0.
         var lossType = 0
+        val entry = (request as? LoadRequest)?.entry
         when (error.code) {
             1, 7 -> {
                 failCount = 0
             }
             2, 6 -> {
-                // Retry the load on the main thread without the failed entry
-                val entry = (request as? LoadRequest)?.entry
-                // Routing is cleared before posting, so load() runs prepareLoader again. The early
-                // return means no auto-reload and no failure callback happen.
                 if (entry != null) {
-                    this.request.entry = null
-                    this.request.source = null
-                    this.request.pending = null
+                    // Only the first failure of an entry in this load is retried. Routing is then
+                    // cleared before posting, so load() runs prepareLoader again, and the early
+                    // return means no auto-reload and no failure callback happen.
+                    val retry = failedEntries.add(entry)
+                    if (retry) {
+                        this.request.entry = null
+                        this.request.source = null
+                        this.request.pending = null
+                        this.request.tag = ""
+                    }
+                    // A repeated failure is still passed on, but it does not restart the load.
                     val format = this.request.format
                     AppExecutor.runOnMain {
                         handleCoreLoadError(
-                            entry, mainAdapter, format, error, this
+                            entry, mainAdapter, format, error, this, retry
                         )
                     }
-                    return
+                    if (retry) return
                 }
             }
             8, 9 -> Unit
@@ -434,23 +446,32 @@
                 }
             }
         }
-        // A nonzero loss with an entry sends a LoadErrorEvent, clears routing and reloads in mode
-        // 3 in place of reporting the failure.
-        if (lossType != 0) {
-            val entry = (request as? LoadRequest)?.entry
-            if (entry != null) {
-                val event = LoadErrorEvent(
-                    lossType, (request as LoadRequest).casId, this.request.format, entry, error
-                )
-                AppExecutor.send(event)
+        // A nonzero loss with an entry always sends a LoadErrorEvent. The first failure of that
+        // entry in this load also clears routing and reloads in mode 3 in place of reporting the
+        // failure. A repeated one goes on to the report below.
+        if (lossType != 0 && entry != null) {
+            val event = LoadErrorEvent(
+                lossType, (request as LoadRequest).casId, this.request.format, entry, error
+            )
+            AppExecutor.send(event)
+            if (failedEntries.add(entry)) {
                 this.request.entry = null
                 this.request.source = null
                 this.request.pending = null
+                this.request.tag = ""
 
                 loadMode = 3
                 postReload()
                 return
             }
+        }
+
+        // The load ends here. If entries were passed over, the next load must choose again from
+        // all of them and not stay on the fallback.
+        if (failedEntries.isNotEmpty()) {
+            failedEntries.clear()
+            this.request.entry = null
+            this.request.tag = ""
         }
 
         // The reload is scheduled in addition to the report below; the subclass still gets the
@@ -580,12 +601,13 @@
         /**
          * Runs on the main thread after error code 2 or 6. An entry named with "Core" is removed
          * from the format's list through dropEntry. Any other entry reports its adapter code to
-         * both loader lists of the format's group, unless the code is 0. In both cases the load
-         * restarts in mode 3, and since the request's entry was cleared, load() picks a new one.
+         * both loader lists of the format's group, unless the code is 0. With retry set, the load
+         * then restarts in mode 3, and since the request's entry was cleared, load() picks again.
+         * Without it, onAdFailed reports the failure itself and no load is started here.
          */
         private fun handleCoreLoadError(
             coreEntry: LoaderEntry, mainAdapter: MainAdAdapter?,
-            format: AdFormat, error: AdError, loader: BaseAdLoader
+            format: AdFormat, error: AdError, loader: BaseAdLoader, retry: Boolean
         ) {
             if (coreEntry.name.contains("Core")) {
                 mainAdapter?.coordinator?.dropEntry(format, coreEntry)
@@ -598,6 +620,7 @@
                     }
                 }
             }
+            if (!retry) return
             loader.loadMode = 3
             loader.load(format)
         }
